The adapter keeps a separate nested factory class only to make empty tab content. That class stores its own copy of the context the adapter already holds, and every added tab builds a fresh factory. Simplify this to one factory per adapter that uses the adapter's context, with unchanged tab behaviour.

The pager draws the pages here, so each tab only needs empty placeholder content. Today that content comes from `DummyTabFactory`, a private static nested class. Its one field, `context`, repeats the adapter's own `context`, and its constructor only copies that value across. `addTab` then calls `new DummyTabFactory(this.context)` once per tab. The factory keeps no per-tab state, so those instances are all the same. The result is a small class with a constructor and a second context field, written only to carry a value the adapter already has.

I will replace the nested class with a single private final field, `emptyTabContent`. It is an anonymous `TabHost.TabContentFactory` that reads `PoiTabsAdapter.this.context` when it builds a view. `addTab` then passes that field to `setContent`. I also thought about having the adapter itself implement `TabContentFactory`. That would add a public `createTabContent` method to a class that `RouteTabsAdapter` extends, and it would tie an unrelated role to the adapter's public type. A private field keeps the change internal.

The field initializer runs before the constructor assigns `context`, so the factory must not read the context right away. It doesn't: it reads the context inside `createTabContent`. That method runs only when the tab host asks for content, which can only happen after construction through `addTab`. So the view gets the same context it gets today. For example, `PoiDetailTabsFragment` adds two tabs. Today that makes two `DummyTabFactory` objects, and each creates a plain `View` with minimum width 0 and minimum height 0. After the change, one shared factory creates the same two views with the same minimums. The tags and fragment order are unchanged.

No public signature changes. The existing comment stays true: the pager still shows the pages and the tabs still get empty content. A test could add two tabs and check that each tab's content view is a plain `View` with zero minimum size. It could also check that a tab change still moves the pager to the matching position.

@@ -35,21 +35,15 @@
 	/**
 	 * The pager shows the pages, so the tabs get empty content.
 	 */
-	private static class DummyTabFactory implements TabHost.TabContentFactory {
-		private final Context context;
-
-		DummyTabFactory(Context context) {
-			this.context = context;
-		}
-
+	private final TabHost.TabContentFactory emptyTabContent = new TabHost.TabContentFactory() {
 		@Override
 		public View createTabContent(String tag) {
-			View view = new View(this.context);
+			View view = new View(PoiTabsAdapter.this.context);
 			view.setMinimumWidth(0);
 			view.setMinimumHeight(0);
 			return view;
 		}
-	}
+	};
 
 	public PoiTabsAdapter(Fragment fragment, TabHost tabHost, ViewPager pager) {
 		super(fragment.getChildFragmentManager());
@@ -65,7 +59,7 @@
 	 * follow the order of the calls.
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
-		tabSpec.setContent(new DummyTabFactory(this.context));
+		tabSpec.setContent(this.emptyTabContent);
 		this.tabs.add(new TabInfo(fragmentClass, args));
 		this.tabHost.addTab(tabSpec);
 		notifyDataSetChanged();
